Malformed level configs from the server crash the sudoku screen or leave it stuck. If `gongge_num` is not a plain integer, the round dies on an uncaught parse exception. If `space_max` is below `space_min`, the random blank draw throws. Both can happen on the first load and on every restart, including a restart after an eased config has been copied in.

Separately, if the "reduce difficulty" request fails after a timeout, the fail dialog is already gone and the board stays frozen with no way forward.

Bad data should produce the existing error toast and a log entry, not a crash. A failed request should still leave the player with a playable round.

Today `reloadGame` only checks that `gongge_num` is non-null. It then hands the string straight to `Integer.parseInt`. A value such as "4 " or "six" throws `NumberFormatException` out of the subscribe callback in `loadData`. The loading dialog has already been cancelled at the top of `reloadGame`, so the user is left with a half-initialised screen or a crash.

`gameRestart` repeats the parse with no null check at all. It also runs the parse only after `timerStart(seconds)` and `bgmRestart()` have been called. A bad value there would leave a running clock over a board that was never restarted.

The blank count has the same weakness in both places. `differ` is `space_max - space_min`, and the code only special-cases `differ == 0` before calling `new Random().nextInt(differ)`. With `space_min` 20 and `space_max` 18, `differ` is -2, and `nextInt(-2)` throws `IllegalArgumentException`. The comment above that block even warns that `space_max` must not be below `space_min`, but nothing enforces it. The data is not under the app's control.

This matters more after `isReduceDifficult`. That method copies `space_max`, `space_min` and `game_time` from a server-supplied easier config into the current one, then calls `gameRestart`. So an inverted range arriving in the difficulty response would crash exactly when the player asked for an easier round.

The fourth gap is the error branch of `isReduceDifficult`. By the time it runs, `gameFail` has called `gameStop`. That stopped the timer and set the status to STOP, and the fail dialog's "other" button has been used. The error branch cancels the loading dialog, shows the error and logs it, then does nothing. The player is left with no timer, no dialog and no way to continue except backing out. The success branch already restarts the round whether or not the level is eased. Restarting unchanged on failure matches that and is the least surprising fallback.

I considered wrapping the whole of `reloadGame` in a try/catch. That would hide unrelated bugs in `sudokuGame.start` or `updateUI` behind the same toast. It would also not help `gameRestart`, where the ordering problem means the timer is already running before the parse fails.

Instead I pull the two config reads into small private helpers used by both paths. `parseRowNum` returns a boxed `Integer` and yields null for a missing or non-numeric value. Using null rather than a sentinel such as -1 matters because a server value of "-1" already parses today and goes down the existing `row > 0` else branch. I do not want to change that case. The helper also trims the string, so a value with stray whitespace is now accepted instead of crashing. Failures are logged through the `Logger.t("SudokuViewModel")` tag the file already uses, at error level, with the exception when the value does not parse.

`drawSpace` keeps the present rule for valid data. It draws from [`space_min`, `space_max`), uses `space_min` when the two are equal, and falls back to 2 when the count exceeds `row * row`. For an inverted range it logs a warning and uses `space_min`. I chose `space_min` because it is the lower bound the config intends. Falling back to 2 would make the round trivially easy for what is only a data slip.

In `reloadGame`, a null parse result shows the same `ToastUtils.show(2131886405)` the method uses for its other bad-data cases and returns. It does this before `rowNum`, `updateUI` or the timer are touched. In `gameRestart`, the parse moves to the very top, before the guide is hidden and before the timer starts. A bad value therefore returns with the toast and nothing half-restarted. The later blank draw then reuses the parsed value instead of parsing a second time.

The duplicated blank-count blocks in the two methods collapse into `drawSpace` calls. The comment in `reloadGame` now points at the helper and keeps the example. The "Same drawing rule as reloadGame" comment in `gameRestart` stays true.

Example one: `gongge_num` "4", `space_min` 5, `space_max` 9. Before and after, the code draws 5 to 8 blanks on a 4-grid and plays normally. Example two: `gongge_num` "4", `space_min` 9, `space_max` 5. Before, `nextInt(-4)` throws. After, the round gets 9 blanks and a warning is logged. Example three: `gongge_num` "x". Before, `parseInt` throws. After, the error toast shows and the method returns without starting the game.

A test should pin down several things. An inverted range yields `space_min`. An oversize count still yields 2. A non-numeric grid size in `gameRestart` leaves `gameStatus` unchanged and starts no timer. A failed difficulty request ends with the status back at START.

@@ -183,7 +183,12 @@
     public void reloadGame() {
         activity.cancelLoadingDialog();
         if (null != sudokuBean && sudokuBean.getLevel_config().getGongge_num() != null) {
-            int row = Integer.parseInt(sudokuBean.getLevel_config().getGongge_num());
+            Integer parsedRow = parseRowNum(sudokuBean.getLevel_config());
+            if (parsedRow == null) {
+                ToastUtils.show(2131886405);
+                return;
+            }
+            int row = parsedRow;
             rowNum.setValue(row);
             //初始化是否是可以使用的连续游戏时的加时功能
             isUseOverTime = false;
@@ -193,22 +198,9 @@
             videoLimit = sudokuBean.getIs_video();
             updateUI();
             seconds = sudokuBean.getLevel_config().getGame_time();
-            // The number of cells to blank is drawn from [space_min, space_max), so space_max
-            // itself is never picked; e.g. min 20, max 25 gives 20 to 24. space_max must not be
-            // below space_min, since nextInt rejects a negative bound.
-            int differ = sudokuBean.getLevel_config().getSpace_max() - sudokuBean.getLevel_config().getSpace_min();
-            int space;
-            if (differ == 0) {
-                space = sudokuBean.getLevel_config().getSpace_min();
-            } else {
-                int random = new Random().nextInt(differ);
-                space = sudokuBean.getLevel_config().getSpace_min() + random;
-            }
-            // A count larger than the whole grid falls back to 2; e.g. a row of 4 has 16 cells, so
-            // a drawn 20 becomes 2.
-            if (space > row * row) {
-                space = 2;
-            }
+            // The number of cells to blank is drawn by drawSpace from [space_min, space_max); e.g.
+            // min 20, max 25 gives 20 to 24.
+            int space = drawSpace(sudokuBean.getLevel_config(), row);
             // Read once here and captured by the listener, so each wrong fill this round costs
             // this many seconds.
             int error_time = sudokuBean.getProps_config().getError_time();
@@ -262,6 +254,47 @@
         } else {
             ToastUtils.show(2131886405);
         }
+    }
+
+    /**
+     * Reads the grid size from the level config; returns null and logs when the value is missing
+     * or not an integer, so callers can stop with the error toast instead of crashing.
+     */
+    private Integer parseRowNum(SudokuLevelConfigBean config) {
+        String gongge = config.getGongge_num();
+        if (gongge == null) {
+            Logger.t("SudokuViewModel").e("missing gongge_num in level config");
+            return null;
+        }
+        try {
+            return Integer.parseInt(gongge.trim());
+        } catch (NumberFormatException e) {
+            Logger.t("SudokuViewModel").e(e, "invalid gongge_num: %s", gongge);
+            return null;
+        }
+    }
+
+    /**
+     * Draws the blank count from [space_min, space_max). An inverted range, which would make
+     * nextInt throw, is logged and falls back to space_min; a count larger than the whole grid
+     * falls back to 2, e.g. a row of 4 has 16 cells, so a drawn 20 becomes 2.
+     */
+    private int drawSpace(SudokuLevelConfigBean config, int row) {
+        int min = config.getSpace_min();
+        int differ = config.getSpace_max() - min;
+        int space;
+        if (differ < 0) {
+            Logger.t("SudokuViewModel").w("space_max %d below space_min %d, using space_min", config.getSpace_max(), min);
+            space = min;
+        } else if (differ == 0) {
+            space = min;
+        } else {
+            space = min + new Random().nextInt(differ);
+        }
+        if (space > row * row) {
+            space = 2;
+        }
+        return space;
     }
 
     //引导步骤
@@ -313,6 +346,13 @@
      * blank count is drawn again and the full game time reloaded.
      */
     public void gameRestart() {
+        // The grid size is checked before anything is reset or the timer starts, so a bad config
+        // shows the error toast instead of leaving a running clock over an unrestarted board.
+        Integer parsedRow = parseRowNum(sudokuBean.getLevel_config());
+        if (parsedRow == null) {
+            ToastUtils.show(2131886405);
+            return;
+        }
         if (guideUtil != null) {
             guideUtil.hiddenGuide();
         }
@@ -327,19 +367,7 @@
         seconds = sudokuBean.getLevel_config().getGame_time();
         timerStart(seconds);
         bgmUtil.bgmRestart();
-        int row = Integer.parseInt(sudokuBean.getLevel_config().getGongge_num());
-        int differ = sudokuBean.getLevel_config().getSpace_max() - sudokuBean.getLevel_config().getSpace_min();
-        int space;
-        if (differ == 0) {
-            space = sudokuBean.getLevel_config().getSpace_min();
-        } else {
-            int random = new Random().nextInt(differ);
-            space = sudokuBean.getLevel_config().getSpace_min() + random;
-        }
-
-        if (space > row * row) {
-            space = 2;
-        }
+        int space = drawSpace(sudokuBean.getLevel_config(), parsedRow);
 
         // Same drawing rule as reloadGame, so a restart can blank a different number of cells
         // within the configured range.
@@ -487,6 +515,9 @@
                     activity.cancelLoadingDialog();
                     errorInfo.show();
                     Logger.t("SudokuViewModel").d(errorInfo);
+                    // The fail dialog is gone and the timer stopped, so the round restarts
+                    // unchanged rather than leaving the board frozen.
+                    gameRestart();
                 });
     }
 
